Submitting the agent details form without a name or street address leaves the screen loading forever: no request goes out and nothing clears the loading state. An empty location, which the form check rejects, is still sent. Choosing a location also does not refresh the form's validity until the name, street address or email changes.

An invalid form should never be submitted. A refused attempt should leave the loading state and any running submission alone and report the form as invalid. Validity should follow the location like the other checked fields, and valid submissions should work as they do today.

The loading problem comes from the order of work in `updateAgentDetails`. It cancels the earlier job, sets `isLoading` to true, and only then launches a coroutine that assembles the `RequestAgentUpdate`. Inside that coroutine, `pharmacyName.value ?: return@launch` and `streetAddress.value ?: return@launch` end the work silently when either value is null. No status ever arrives from the use case, so nothing posts false to `isLoading`. The screen keeps its loading state until some later submission finishes.

The second gap is that submission never consults `isFormValid`. The two null checks cover only the name and the street address. The location is copied into the request whatever it contains, although its own comment says that an empty string is something `isFormValid` rejects. The email is copied in the same way. The form therefore has a rule for what is acceptable, and the one function that sends data does not apply it.

The third gap feeds the second. `formValidity` listens to `pharmacyName`, `streetAddress` and `email`, while `location` is a plain property that notifies nobody. An agent stored without a `loc` starts with an empty location, so the form is invalid from the start. When a location is then assigned, `formValidity` keeps its old answer until another field changes. The reverse also holds: clearing the location can leave a stale true, and a stale true is what probably lets an incomplete form reach the submission.

The smallest fix would be to post false to `isLoading` before each early return. I reject it because it treats the symptom only: an empty location would still be sent, and the earlier submission would already have been cancelled for the sake of one that never happens. It is better to decide whether there is anything to submit before touching any state. So I put the check and the construction into a private `buildRequest`, which returns null when `isFormValid` says no.

`buildRequest` runs on the calling thread instead of the IO dispatcher. It only reads fields and creates an object, so it needs no background thread. Today the values are read after the launch, which means a field could change between the tap and the read. If I validated on the calling thread and still read the fields later, the checked values and the sent values could differ. Building the request right after the check closes that window, and the coroutine then works with a finished request. The elvis returns for the name and the street address stay, because the compiler still needs non-null values there.

When `buildRequest` returns null, `updateAgentDetails` sets `formValidity` to false and returns. It does this before `cancelIfActive`, so a valid submission that is already running continues and `isLoading` keeps describing that submission. I considered posting an `errorEvent`, but the only message used here is the generic server error, and that would be untrue for a request that was never sent. Assigning `formValidity.value` directly is safe on this path, because the function already assigns `isLoading.value` on the same thread and so already has to be called from the main thread.

Take a valid name, a null street address and nothing running. Under the present lines `isLoading` becomes true, the coroutine leaves at the `streetAddress` argument, and `isLoading` stays true. Under the new lines `buildRequest` returns null, `isLoading` is never touched, and `formValidity` becomes false. If the street address is "12 Main St" but the location is "", the present lines send a request with an empty location, while the new lines send nothing and report the form as invalid in the same way.

For the location I keep the public `var` with the same type and initial value and give it a setter. The setter stores the value and then posts to a private `locationChanged`, which becomes a fourth source of `formValidity`. Turning `location` itself into a `LiveData` would match its neighbours, but it would break every caller that assigns a string. The initializer writes the backing field directly, so construction does not send a signal.

I use `postValue` in that setter because assigning `location` works from any thread today, and `setValue` would throw away from the main thread. The consequence is that `formValidity` follows the assignment on a later main-loop turn, not within it. Posting a computed Boolean straight into `formValidity` would be wrong, since another field could change before delivery and the old result would then overwrite the newer one. `locationChanged` therefore carries only `Unit`, and `isFormValid` runs at delivery with whatever the fields hold at that moment. Two quick assignments may collapse into one delivery, which is harmless for the same reason.

With a valid name, street address and email, consider moving the location from "" to "1.0,2.0". At present `formValidity` stays false after the assignment. With the new source it turns true once the posted signal is delivered to an observed `formValidity`. This source also matters for the refusal path: without it, the false set by a refused submission would remain after the user picks a location.

The data binding calls `updateAgentDetails()` with no arguments and uses no result, so the function stays public and returns nothing. Other code compares `getFormValidity()` with `isFormValid()`, and both keep their signatures. The visible difference for callers is that an invalid form, including one with a rejected email, is no longer sent. Several comments describe the old flow, among them the file header, the note on `updateJob` and the warning that `location` is not a source, so they have to change too.

Tests should pin down that a null name, a null street address and an empty location each produce no call to the use case, leave `isLoading` as it was and set `formValidity` to false. One test should start a valid submission, make the form invalid, submit again and confirm that the first job is still active. Another should observe `formValidity`, assign only `location` in both directions, and expect the answer to follow once the main looper has run. A last one should change a field right after a valid submission and check that the request carries the value from the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Backs an agent-details edit form by decoding the stored agent, exposing its editable fields as
- * LiveData and submitting changes. formValidity reruns isFormValid when the name, street address
- * or email changes. updateAgentDetails cancels any earlier submission, builds a request on the IO
- * dispatcher and passes the use case's status to isLoading, updateSuccess and errorEvent. Callers
- * set location and livingPlaceId directly.
+ * LiveData and submitting changes. formValidity reruns isFormValid when the name, street address,
+ * email or location changes. updateAgentDetails builds a request from the current field values and
+ * only sets formValidity to false if the form is invalid. Otherwise it cancels any earlier
+ * submission, sends the request on the IO dispatcher and passes the use case's status to
+ * isLoading, updateSuccess and errorEvent. Callers set location and livingPlaceId directly.
  */
 package app.updateagent
 
@@ -50,28 +51,43 @@
     )!!
     val pharmacyName = MutableLiveData(agent.pharmacyName)
     val streetAddress = MutableLiveData(agent.streetAddress)
+
     /**
-     * Starts as "lat,lng"; a missing loc gives an empty string, which isFormValid rejects.
+     * Signals that location was assigned. It carries no copy of the location, so that isFormValid
+     * always reads the current one.
+     */
+    private val locationChanged = MutableLiveData<Unit>()
+
+    /**
+     * Starts as "lat,lng"; a missing loc gives an empty string, which isFormValid rejects. Every
+     * assignment makes formValidity run the check again.
      */
     var location = agent.loc?.let { "${it.latitude},${it.longitude}" } ?: ""
+        set(value) {
+            field = value
+            // Posted rather than set, so that location can be assigned from any thread.
+            locationChanged.postValue(Unit)
+        }
 
     var livingPlaceId: String? = agent.livingPlaceId
 
     /**
-     * Holds the running submission so that the next call can cancel it first.
+     * Holds the running submission so that the next valid one can cancel it first. A call that is
+     * refused because the form is invalid leaves it running.
      */
     private var updateJob: Job? = null
 
     val email = MutableLiveData(agent.emailId)
 
     /**
-     * location is not a source, so setting it does not recompute validity until one of these three
-     * fields changes.
+     * Recomputed when the name, street address, email or location changes. updateAgentDetails also
+     * sets it to false when it refuses an invalid form.
      */
     val formValidity: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(pharmacyName) { value = isFormValid() }
         addSource(streetAddress) { value = isFormValid() }
         addSource(email) { value = isFormValid() }
+        addSource(locationChanged) { value = isFormValid() }
     }
 
     val isLoading = MutableLiveData<Boolean>()
@@ -86,7 +102,8 @@
 
     /**
      * Returns false at the first failed check. Example: a null email, a valid name, the street "12
-     * Main St" and the location "1.0,2.0" give true, because a null email is skipped.
+     * Main St" and the location "1.0,2.0" give true, because a null email is skipped. The form is
+     * submitted only when this returns true.
      */
     fun isFormValid(): Boolean {
         val emailValue = email.value
@@ -100,21 +117,37 @@
         return true
     }
 
+    /**
+     * Builds the request from the current field values, or returns null if the form is invalid. It
+     * runs on the calling thread, so that the values that were checked are the values that are sent.
+     */
+    private fun buildRequest(): RequestAgentUpdate? {
+        if (!isFormValid()) return null
+        return RequestAgentUpdate(
+            pharmacyName = pharmacyName.value ?: return null,
+            location = location,
+            livingPlaceId = livingPlaceId,
+            emailId = email.value,
+            streetAddress = streetAddress.value ?: return null,
+            verificationAnimPlayed = agent.verificationAnimPlayed
+        )
+    }
+
+    /**
+     * Submits the form if it is valid. An invalid form sends nothing, leaves isLoading and any
+     * running submission as they are, and sets formValidity to false.
+     */
     fun updateAgentDetails() {
+        val request = buildRequest()
+        if (request == null) {
+            formValidity.value = false
+            return
+        }
         updateJob.cancelIfActive()
         // This is set on the calling thread before the launch. The later updates use postValue
         // because they run on the IO dispatcher.
         isLoading.value = true
         updateJob = viewModelScope.launch(dispatchers.ioDispatcher) {
-            // If the name or street address is null, the coroutine ends without sending a request.
-            val request = RequestAgentUpdate(
-                pharmacyName = pharmacyName.value ?: return@launch,
-                location = location,
-                livingPlaceId = livingPlaceId,
-                emailId = email.value,
-                streetAddress = streetAddress.value ?: return@launch,
-                verificationAnimPlayed = agent.verificationAnimPlayed
-            )
             updateAgentDetailsUseCase.invoke(request)
                 .watchStatus {
                     // isLoading is true only while the status is InvokeIdle, and false for every
